When attachChild sorts children into the major and minor gridline, tick mark and unit slots, it tells them apart only by bare tag numbers. Both groups take the same element types, so a mixed-up number goes unnoticed. Make these six cases readable by meaning, without changing routing.

The switch labels for the two groups are plain integers: 1225, 1226 and 1228 lead to the minor setters, 1183, 1184 and 1186 to the major ones. To check that a label belongs to its setter, I have to decode a comment that lists the numbers in two slash-separated runs and never says which run is which. The casts offer no protection, because SingleChildRecord, ValueElement23 and SizedElement each occur once per group. If 1184 and 1226 traded places, everything would still compile and no cast would fail; the major and minor tick marks would simply be exchanged.

I want each number to carry a name that can be compared with the setter beneath it. Private static final int fields initialised with literals are compile-time constants, so they remain legal case labels and add nothing to what other classes can use. An enum would need a lookup from the int tag before the switch, which is more machinery than six labels deserve. I leave the other labels numeric, including 575, which sits between the groups, and 292, just above them. They are not part of this major/minor pairing, and naming everything would bury the point.

The comment about parallel tags belongs beside the numbers once they have names, so it moves there and says outright that the casts cannot catch a mix-up. The setters, casts and case order stay as they are. This matters to ChartDrawingParser, which reads majorTickMark and compares its value with "cross" and "out", and takes a width from the majorGridlines child; a swapped tag would probably surface there as a wrongly drawn axis and not as an error.

With tag 1184 and a ValueElement23, the present label calls setMajorTickMark, and the named label, still equal to 1184, does the same. Tag 1228 with a SizedElement reaches setMinorUnit both ways. A useful test attaches a distinct child under each of the six tags and asserts that each lands in its own field, which pins the pairing that the types leave open.

@@ -9,6 +9,15 @@
 
 public class EventRouter extends XmlElement3
 {
+
+  // Tags of the major and minor groups. Both groups use the same element types, so the casts in
+  // attachChild cannot catch a mix-up: swapping a number here swaps the groups.
+  private static final int MAJOR_GRIDLINES_TAG = 1183;
+  private static final int MAJOR_TICK_MARK_TAG = 1184;
+  private static final int MAJOR_UNIT_TAG = 1186;
+  private static final int MINOR_GRIDLINES_TAG = 1225;
+  private static final int MINOR_TICK_MARK_TAG = 1226;
+  private static final int MINOR_UNIT_TAG = 1228;
 
   /**
    * Both arguments pass straight to XmlElement3 unchanged.
@@ -63,27 +72,25 @@
         case 292:
           setAxId((LongValueElement2)child);
           break;
-        case 1225:
-          // The major and minor groups use parallel tags (1183/1184/1186 and 1225/1226/1228)
-          // with the same element types; swapping a number swaps the groups.
+        case MINOR_GRIDLINES_TAG:
           setMinorGridlines((SingleChildRecord)child);
           break;
-        case 1226:
+        case MINOR_TICK_MARK_TAG:
           setMinorTickMark((ValueElement23)child);
           break;
-        case 1228:
+        case MINOR_UNIT_TAG:
           setMinorUnit((SizedElement)child);
           break;
         case 575:
           setCrossesAt((DoubleValueElement)child);
           break;
-        case 1183:
+        case MAJOR_GRIDLINES_TAG:
           setMajorGridlines((SingleChildRecord)child);
           break;
-        case 1184:
+        case MAJOR_TICK_MARK_TAG:
           setMajorTickMark((ValueElement23)child);
           break;
-        case 1186:
+        case MAJOR_UNIT_TAG:
           setMajorUnit((SizedElement)child);
           break;
         case 1930:
